The consent prompt always shows fixed wording. The network notice takes its description and both button labels from the general greeting consent strings, and the cookies prompt uses the same labels, so a screen that wants to say something more specific has no supported way to do so. Callers should be able to supply their own title, subtitle, description and button labels for any prompt type, each one optional, with the current wording kept for whatever they leave out. The terms and privacy links must remain in the terms prompt. Existing callers must see no difference.

The wording of this dialog is decided entirely by the type number. In the network branch the five views tvTitle, tvSubTitle, tvDesc, cancel and stories each get a fixed resource, and the cookies branch does the same with its own set. The constructor takes only a context and a type, so nothing a caller passes besides the type can influence what the user reads.

The gap shows most in the network branch. Its title and subtitle come from stories_network_no_internet_title and stories_network_no_internet_desc, but its description is stories_greet_consent_desc and its buttons are stories_greet_consent_cancel_btn and stories_greet_consent_ok_btn. Going by the names, those last three are greeting consent strings borrowed for a connectivity notice. The cookies branch borrows the same two button labels. A screen that wants a description about its own content, or a more precise confirm label, has to accept the shared ones.

Changing the resources themselves is the wrong remedy. The two button labels are used by both branches, so a new value meant for one prompt would alter the other as well, and the same strings are probably used elsewhere in the app. Adding more type numbers is no better: each wording variant would need another branch repeating header loading and button wiring, when only the text differs.

I want the wording to be an optional third constructor argument instead. The existing calls pass an Activity and 0, 1 or 2, and they have to keep compiling and behaving as they do. A default value covers the Kotlin call sites. Since the program also has Java classes that work with this dialog, I put @JvmOverloads on the constructor so that the two-argument form remains a real constructor for Java and for anything already compiled against it.

The argument is a small holder with five nullable strings rather than five loose constructor parameters. Five adjacent strings on the dialog itself would be easy to mix up and would crowd out the two arguments that matter most. With the holder, a Kotlin caller names just the part it wants to change, and the dialog's own signature stays short. I give the holder @JvmOverloads too, although a Java caller who only wants a later part must pass null for the earlier ones, which is acceptable.

Null means "use the default", and that is the only special value. If a caller passes a string with no characters, the view shows exactly that. I prefer this to treating blank text as absent, because a prompt without a subtitle is a reasonable thing to ask for, and silently putting the default back would be surprising.

The terms branch needs separate thought, because it builds its description by appending to tvDesc. The comment there says the result is existing text, then the underlined terms link, a connector, the privacy link and trailing text. If I set a custom description at the end of construction, it would replace the whole text and the links would disappear, which is the one thing a consent prompt must not lose. So the custom description has to go in before the first append, and the links then follow it as they follow the existing text today.

That ordering is also why I would not tell callers to adjust the views after constructing the dialog. A caller could probably reach tvDesc through the dialog and set its text, but for type 0 that wipes the appended part, and it ties each screen to the view ids of the layout. Taking the wording in at construction lets the dialog apply it at the right moment.

The terms branch also differs in where its defaults come from. It appends to whatever tvDesc already holds, so its base wording is in the layout and not in a resource I can pass. The shared helper therefore accepts an optional default resource for each text. A caller's string wins, then the type's resource, and when both are missing the view is left untouched. Type 0 calls it with no resources at all, while the other two branches pass the same five they set now.

Take PrivacyPromptDialog(activity, 2). At present the description view receives stories_greet_consent_desc and the stories button receives stories_greet_consent_ok_btn. With the new lines the holder is built with five nulls, the helper falls through to the same two resources, and the title, subtitle and cancel label resolve the same way, so the result is identical. Now suppose a caller also supplies the description "This story needs a connection to load." There is no way to ask for that today. Afterwards tvDesc shows that sentence and the other four views keep their network resources.

For type 0 with the description "Please review our terms:", the view first holds that sentence, then the space, the terms link and the rest are appended. Without a custom description the helper leaves tvDesc alone and the append starts from the layout's text exactly as now. A custom title or button label on type 0 is set the same way, with no effect on the description.

I use String for the parts rather than CharSequence. A styled sequence could carry clickable spans, and the movement method that makes such spans respond to taps is set in the terms branch, not in the lines that fill the network or cookies texts. Accepting rich text would suggest that links work in every prompt when they would not. Plain strings keep the promise honest, and the type can be widened later without breaking callers.

The new argument must affect display only. The cancel button keeps its PromptButtonListener code, 5 for the network notice and 3 for cookies, whatever its label says, and the header image is still picked by type. A caller who swaps the meaning of the two labels would mislead the user, so the documentation says which label belongs to the dismissing button and which to the confirming one. The opening comment of the file also needs to mention the custom wording, because it currently presents the texts as depending on the type alone.

A test should first build types 0, 1 and 2 with two arguments and check that the five texts match today's. Next it should supply one part at a time for type 2 and check that only that view changes, and then all five for type 1. The most valuable case is type 0 with a custom description: the text must begin with the custom sentence and still contain both link phrases. A final check that the cancel and stories buttons trigger the same actions with custom labels as without would confirm that wording and behaviour stay separate.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-sheet consent dialog whose header image, texts and button actions depend on the
  * constructor's type. The dialog inflates one shared layout, and the init block then either adds
- * linked terms and privacy text or hides the terms header and overwrites titles for the network or
- * cookies variant. Each button gets a PromptButtonListener with its own action code. The sheet is
+ * linked terms and privacy text or hides the terms header and overwrites the texts for the network
+ * or cookies variant. A caller may replace the title, subtitle, description and button labels of
+ * any variant through PromptTexts; the links of the terms variant are appended either way. Each
+ * button gets a PromptButtonListener with its own action code. The sheet is
  * then locked open, so only those buttons can close it. Callers set listener separately after
  * construction.
  */
@@ -28,8 +30,17 @@
 import app.pictorial.PrivacyLinkSpan
 import app.pictorial.TermsLinkSpan
 
-// type 0 shows the terms consent, 2 the network notice, anything else the cookies consent
-class PrivacyPromptDialog(val ctx: Context, type: Int) : BottomSheetDialog(ctx, R.style.MyBottomSheetBottomDialogTheme) {
+/**
+ * type 0 shows the terms consent, 2 the network notice, anything else the cookies consent.
+ *
+ * texts replaces parts of the wording of that type. It only changes what is displayed: the header
+ * image and the button actions follow type alone.
+ */
+class PrivacyPromptDialog @JvmOverloads constructor(
+    val ctx: Context,
+    type: Int,
+    texts: PromptTexts = PromptTexts()
+) : BottomSheetDialog(ctx, R.style.MyBottomSheetBottomDialogTheme) {
 
     @JvmField var listener: PromptListener? = null
     /**
@@ -66,7 +77,11 @@
             // Without a movement method, taps on the link spans appended below would not reach
             // them.
             textView.movementMethod = LinkMovementMethod.getInstance()
-            // The description ends up as: existing text, space, underlined terms link, space,
+            // The default terms wording is already in the layout, so no resources are passed here.
+            // This has to run before the links are appended, or a custom description would wipe
+            // them.
+            applyTexts(texts)
+            // The description ends up as: custom or layout text, space, underlined terms link, space,
             // connector text, space, underlined privacy link, trailing text.
             textView.append(" ")
             val str = SpannableString(ctx.getString(R.string.string_181_redesign_852))
@@ -104,11 +119,14 @@
             request.data(R.drawable.consent_banner_network)
             request.target(wifiHeader)
             imageLoader.enqueue(request.build())
-            rootView.findViewById<TextView>(R.id.tvTitle).setText(R.string.stories_network_no_internet_title)
-            rootView.findViewById<TextView>(R.id.tvSubTitle).setText(R.string.stories_network_no_internet_desc)
-            rootView.findViewById<TextView>(R.id.tvDesc).setText(R.string.stories_greet_consent_desc)
-            rootView.findViewById<TextView>(R.id.cancel).setText(R.string.stories_greet_consent_cancel_btn)
-            rootView.findViewById<TextView>(R.id.stories).setText(R.string.stories_greet_consent_ok_btn)
+            applyTexts(
+                texts,
+                titleRes = R.string.stories_network_no_internet_title,
+                subtitleRes = R.string.stories_network_no_internet_desc,
+                descRes = R.string.stories_greet_consent_desc,
+                cancelRes = R.string.stories_greet_consent_cancel_btn,
+                confirmRes = R.string.stories_greet_consent_ok_btn
+            )
             rootView.findViewById<TextView>(R.id.cancel).setOnClickListener(
                 PromptButtonListener(this, 5)
             )
@@ -125,11 +143,14 @@
             request.data(R.drawable.consent_banner_cookies)
             request.target(cookiesHeader)
             imageLoader.enqueue(request.build())
-            rootView.findViewById<TextView>(R.id.tvTitle).setText(R.string.stories_cookies_title)
-            rootView.findViewById<TextView>(R.id.tvSubTitle).setText(R.string.stories_cookies_subtitle)
-            rootView.findViewById<TextView>(R.id.tvDesc).setText(R.string.stories_cookies_desc)
-            rootView.findViewById<TextView>(R.id.cancel).setText(R.string.stories_greet_consent_cancel_btn)
-            rootView.findViewById<TextView>(R.id.stories).setText(R.string.stories_greet_consent_ok_btn)
+            applyTexts(
+                texts,
+                titleRes = R.string.stories_cookies_title,
+                subtitleRes = R.string.stories_cookies_subtitle,
+                descRes = R.string.stories_cookies_desc,
+                cancelRes = R.string.stories_greet_consent_cancel_btn,
+                confirmRes = R.string.stories_greet_consent_ok_btn
+            )
             rootView.findViewById<TextView>(R.id.cancel).setOnClickListener(
                 PromptButtonListener(this, 3)
             )
@@ -156,6 +177,34 @@
     }
 
     /**
+     * Fills the five texts of the prompt. A text given by the caller wins over the resource of the
+     * type; where neither is present, the view keeps what the layout gave it.
+     */
+    private fun applyTexts(
+        texts: PromptTexts,
+        titleRes: Int? = null,
+        subtitleRes: Int? = null,
+        descRes: Int? = null,
+        cancelRes: Int? = null,
+        confirmRes: Int? = null
+    ) {
+        applyText(R.id.tvTitle, texts.title, titleRes)
+        applyText(R.id.tvSubTitle, texts.subtitle, subtitleRes)
+        applyText(R.id.tvDesc, texts.description, descRes)
+        applyText(R.id.cancel, texts.cancelLabel, cancelRes)
+        applyText(R.id.stories, texts.confirmLabel, confirmRes)
+    }
+
+    private fun applyText(viewId: Int, custom: String?, defaultRes: Int?) {
+        val textView = rootView.findViewById<TextView>(viewId)
+        if (custom != null) {
+            textView.text = custom
+        } else if (defaultRes != null) {
+            textView.setText(defaultRes)
+        }
+    }
+
+    /**
      * Callback pair for the two possible outcomes of the prompt.
      */
     interface PromptListener {
@@ -163,4 +212,20 @@
 
         fun onDismiss()
     }
+
+    /**
+     * Wording a caller can supply instead of the defaults of the prompt type. Every part left null
+     * keeps its default, so a caller only names what it wants to change.
+     *
+     * In the terms prompt the terms and privacy links are appended after description. cancelLabel
+     * belongs to the dismissing button and confirmLabel to the confirming one; the labels do not
+     * change what the buttons do.
+     */
+    class PromptTexts @JvmOverloads constructor(
+        val title: String? = null,
+        val subtitle: String? = null,
+        val description: String? = null,
+        val cancelLabel: String? = null,
+        val confirmLabel: String? = null
+    )
 }
